A time slot list item reports only whether its slot is unavailable. A slot that is already booked therefore looks the same as a free one, and a screen that wants to mark or treat booked slots differently has to inspect the slot's status types itself. The item should also say whether its slot is booked. What it reports as unavailable, and its failure on an unknown status, must stay as they are.

The constructor reads timeSlot.status and recognises three kinds, AvailableStatus, BookedStatus and UnavailableStatus, but it keeps a single boolean from them. The test for BookedStatus sits inside the if condition, where it only serves to skip the unavailable branch, and its result is then lost. Once the item exists, unavailable being false means either free or booked, and isUnavailable() cannot say which. A view that wants to draw a booked slot in its own way has to go back to timeSlot.status and repeat the instanceof check, outside the one place where a new status type is supposed to be handled.

I want to keep that lost result as a second boolean, booked, set in the constructor next to unavailable and read through isBooked(). The tempting shortcut is to let BookedStatus set unavailable as well, but that changes what isUnavailable() answers for booked slots, and selection code probably relies on the present answer. Replacing the boolean with a three-valued type would be tidier on paper, but unavailable is a public field and isUnavailable() overrides an inherited method, so both have to remain anyway. A second flag beside the first fits the style already there and costs callers nothing.

Take a slot whose status is a BookedStatus. Today available is false, the BookedStatus check stops the if from being entered, and unavailable ends up false; that is all the item can report. With the new lines the same slot gives unavailable false and booked true. A slot with an AvailableStatus gives unavailable false today, and will give false for both flags, so the two cases can finally be told apart. An UnavailableStatus still gives unavailable true, with booked false.

The condition keeps its meaning, because it negates the named boolean instead of the inline check. A status that is none of the three, null included, still reaches the throw of NoWhenBranchMatchedException, so no item is built with a guessed booked value. The comment above the classification describes only the unavailable result for each type, so it has to cover both flags. The constructor's parameters stay the same, which matters because SlotListUpdater builds items from a date and a slot. The click listener reads the date and the slot's time from the item, and neither is affected. Nothing on screen changes by itself: a view has to start asking isBooked() before users see any difference. Like unavailable, the new flag is a snapshot taken at construction, so a changed status needs a new item.

A test should build one item for each of the three status types and check both flags every time: false and false for available, unavailable false with booked true for booked, unavailable true with booked false for unavailable. The booked case is the one that matters most, since it pins down that isUnavailable() does not start returning true there. If the status type can be subclassed from a test, a fourth case should confirm that an unknown status still throws; whether it can be still has to be checked.

@@ -28,6 +28,11 @@
     * Computed once in the constructor and not recomputed afterwards.
     */
    public final boolean unavailable;
+   /**
+    * True only for a slot that is already booked. Such a slot is not marked unavailable, so this
+    * flag is what tells it apart from a free one. Computed once in the constructor as well.
+    */
+   public final boolean booked;
 
    public TimeSlotItem(LocalDate date, BookingTimes.TimeSlot timeSlot) {
       super();
@@ -50,12 +55,13 @@
       }
       this.label = LazyKt.lazy(new LabelProvider());
       BookingTimes.TimeSlot.AvailabilityStatus status = timeSlot.status;
-      // AvailableStatus gives false, BookedStatus gives false, UnavailableStatus gives true; any
-      // other status throws NoWhenBranchMatchedException, so each new status type has to be
-      // handled here.
+      // AvailableStatus sets neither flag, BookedStatus sets only booked, UnavailableStatus sets
+      // only unavailable; any other status throws NoWhenBranchMatchedException, so each new status
+      // type has to be handled here.
       boolean available = status instanceof BookingTimes.TimeSlot.AvailabilityStatus.AvailableStatus;
+      boolean booked = status instanceof BookingTimes.TimeSlot.AvailabilityStatus.BookedStatus;
       boolean unavailable = false;
-      if (!available && !(status instanceof BookingTimes.TimeSlot.AvailabilityStatus.BookedStatus)) {
+      if (!available && !booked) {
          if (!(status instanceof BookingTimes.TimeSlot.AvailabilityStatus.UnavailableStatus)) {
             throw new NoWhenBranchMatchedException();
          }
@@ -64,6 +70,15 @@
       }
 
       this.unavailable = unavailable;
+      this.booked = booked;
+   }
+
+   /**
+    * Tells whether the slot is already booked, so that a view can show it differently from a free
+    * slot without inspecting the status types itself.
+    */
+   public boolean isBooked() {
+      return this.booked;
    }
 
    @Override
